On the text result screen, the copy, note-share and email-share buttons commit as soon as the finger lifts, wherever it lifts. A user who presses a button by mistake cannot back out by sliding the finger away, as other Android buttons allow. If the system cancels the gesture, the button stays drawn in its pressed state. Pressing should now work like a normal button. Sliding off a button shows it as released. Lifting outside the button does nothing. A cancelled gesture puts the icon back. Lifting over the button still runs the action.

The touch listener on the three action rows of this activity handles only two events. On ACTION_DOWN it switches the row's icon to its "select" drawable and returns true, which claims the gesture. On ACTION_UP it switches the icon back to the "noselect" drawable and calls the matching QrcodeUtils method with content. Every other action leaves flag false. ACTION_MOVE is ignored, so the listener never checks where the finger is. ACTION_CANCEL is ignored too, so the icon never goes back.

This gives two flaws that a user can feel. First, lifting anywhere completes the action. Suppose a user presses the copy row, drags 200 pixels down onto the message text, and lifts there. The copy icon shows copy_select the whole time, and ACTION_UP still restores copy_noselect and calls QrcodeUtils.copy. The user had no way to change their mind. Second, if a parent view takes the gesture over, for example by starting a scroll, the row gets ACTION_CANCEL and no ACTION_UP. The icon stays on the "select" drawable until the row is pressed again.

The outcome I want is the usual platform behaviour for a button. While the finger stays over the row, the row looks pressed. When the finger leaves, it looks released. When the finger returns, it looks pressed again. On release, the action runs only if the finger is still over the row. A cancel restores the icon and runs nothing.

I could get this by dropping the touch listener and relying on the click listener together with a state-list drawable. Android's own onTouchEvent already tracks the slop and the bounds. But that needs new drawable resources and layout changes, and the icons are separate ImageViews inside each LinearLayout, not the background of the row. The listener already owns the icon swap, so the smallest change that fits the screen is to teach that listener to follow the finger. Doing that means touching the DOWN branch, adding MOVE and CANCEL branches, and making the UP branch conditional.

To know whether the finger is over the row, I use event.getX() and event.getY(). In onTouch these are relative to the view that received the event, so the row's own bounds are zero to getWidth() and zero to getHeight(). I allow the platform touch slop around those bounds. A finger that rests on the very edge and wobbles a pixel outside should not cancel the press. ViewConfiguration.get(this).getScaledTouchSlop() gives that value in pixels for the current screen. I read it once in onCreate into a field, which needs a new import of android.view.ViewConfiguration. A small isInsideView helper does the comparison.

The press state is a boolean field, pressInside. ACTION_DOWN sets it to true. ACTION_MOVE recomputes it and swaps the icon only when the value changes, so the ImageView is not reset on every move event. ACTION_UP releases only when pressInside is true and the final position is still inside. In practice the two agree, because the up event sits where the last move was, but checking both costs nothing. ACTION_UP and ACTION_CANCEL both clear the field. Only one finger drives these rows at a time, so a single field is enough and I don't need one per row.

The icon swapping is now needed in four branches, so I move the three-way switch into setPressedIcon(int id, boolean pressed). It picks the "select" or "noselect" drawable for the given row and ignores any other id, just as the existing switch's default does. The three actions are now needed in two places, the conditional release in the touch listener and the click listener. So they move into performAction(int id), which also keeps the back case that finishes the activity. The click listener then becomes a single call. Its behaviour for each id, including doing nothing for an unknown id, stays as it is. I give performAction "throws Exception" because both callers already wrap their calls in try and catch Exception, and I don't want to assume anything about which checked exceptions QrcodeUtils declares.

Inside the UP branch, I clear pressInside and restore the icon before calling performAction. If a QrcodeUtils call throws, the catch logs it and returns true as it does today, and the row is still left in a clean released state. The order of icon first and then action is the same as today for a release over the row.

The MOVE branch now returns true, where it used to return false. Since DOWN was already consumed by the listener, returning false on moves only passed them to the row's own onTouchEvent, which never saw the matching down. Claiming them keeps the listener the single owner of the gesture. The CANCEL branch also returns true. Any other action, such as hover or pointer events, still leaves flag false and is reported as not handled. The comment after the branches has to change, because it currently names ACTION_MOVE as one of the unhandled actions, and after this change that is no longer true.

Here is a worked example. Take a copy row 100 pixels tall with a slop of, say, 16 pixels. A press at y=50, a move to y=300, and a release at y=300 go like this. Under the present code, the icon goes to copy_select on down, stays there during the move, goes back to copy_noselect on up, and the text is copied. Under the new code, the move at 300 is beyond 100 plus 16, so pressInside becomes false and the icon returns to copy_noselect while the finger is still down. On up, pressInside is false, so nothing is copied. Now take a press at y=50 and a release at y=110 on the same row. 110 is within the slop, so the icon stays selected and the copy still happens. That keeps edge taps working.

For a cancel example, take a press on the email row followed by ACTION_CANCEL. Today email_share_select stays on screen. With the change, it goes back to email_share_noselect and shareByEmail is not called.

The file's comments also need fixing to match. The header comment says the listener runs the action on release. It now runs the action only on a release over the button, and the header should say so. The touch listener's own javadoc describes only down and up and has to cover move and cancel. The click listener's javadoc refers to its switch, which now lives in performAction.

Nothing outside this class should notice a difference in names. The listeners, the fields and the layout ids stay the same. The only external reference is the use of TextActivity.class.getName() as a log tag, which is untouched. The "textContent" and "BarcodeType" extras are read exactly as before.

A test should pin down five things. A press and a release inside the row runs the action once. A press, a move well outside and a release there runs nothing and leaves the "noselect" icon. A press, a move outside and a move back followed by a release runs the action. A press followed by a cancel restores the icon without acting. A release just inside the slop distance should still count as inside.

@@ -3,7 +3,8 @@
  * onCreate parses the "textContent" JSON extra into a TextBean, fills the views and wires the
  * listeners. The content field holds the unindented text, and both listeners pass it to
  * QrcodeUtils. The touch listener swaps each button's icon on press and release and runs the
- * action on release, while the click listener also handles the back button.
+ * action only when the finger is lifted over the button; sliding off first, or a cancelled
+ * gesture, restores the icon without acting. The click listener also handles the back button.
  */
 package com.daltalin.quickpai.compareprice.ui.acitvity.qrcode;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
 	 */
 	private TextBean textBean = new TextBean();
 	private String content;
+	/**
+	 * Whether the finger of the current press is still over the pressed button. Set on
+	 * ACTION_DOWN, updated on ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean pressInside = false;
+	/**
+	 * Distance in pixels a finger may stray outside a button and still count as over it.
+	 */
+	private int touchSlop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,7 @@
 		// the raw text, so copies and shares carry no padding.
 		messageText.setText("      "+textBean.getText());
 		content = textBean.getText();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		copyLinear.setOnClickListener(listener);
 		noteLinear.setOnClickListener(listener);
 		back.setOnClickListener(listener);
@@ -73,27 +85,14 @@
 		Thread.setDefaultUncaughtExceptionHandler(new QuickpaiExceptionHandler());
 	}
 	/**
-	 * Copy, note, email and back are all routed here by view id. Any other id falls through the
-	 * switch and does nothing.
+	 * Copy, note, email and back are all passed by view id to performAction, which does nothing
+	 * for any other id.
 	 */
 	private OnClickListener listener = new OnClickListener(){
 		@Override
 		public void onClick(View view) {
 		   try {
-			switch (view.getId()) {
-			case R.id.share_note_linear:
-				QrcodeUtils.shareByNote(TextActivity.this, content);
-				break;
-			case R.id.share_email_linear:
-				QrcodeUtils.shareByEmail(TextActivity.this, content);
-				break;
-			case R.id.copy_linear:
-				QrcodeUtils.copy(TextActivity.this, content);
-				break;
-			case R.id.back:
-				TextActivity.this.finish();
-				break;
-			}
+			performAction(view.getId());
 		} catch (Exception e) {
 			// Errors raised inside QrcodeUtils are logged under this class name and do not reach
 			// the uncaught-exception handler.
@@ -102,50 +101,47 @@
 		}
 	};
 	/**
-	 * ACTION_DOWN shows the "select" icon for the pressed button. ACTION_UP restores the
-	 * "noselect" icon, then calls the matching QrcodeUtils action with content.
+	 * ACTION_DOWN shows the "select" icon for the pressed button. ACTION_MOVE shows the
+	 * "noselect" icon while the finger is off the button and the "select" icon again when it
+	 * comes back. ACTION_UP restores the "noselect" icon, then calls the matching QrcodeUtils
+	 * action with content only if the finger is still over the button. ACTION_CANCEL restores
+	 * the icon without acting.
 	 */
 	private OnTouchListener onTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 					try {
 						boolean flag = false;
-						if(event.getAction() == MotionEvent.ACTION_DOWN){
-							switch(v.getId()){
-							case R.id.share_note_linear:
-								mesImage.setImageResource(R.drawable.note_share_select);
-								break;
-							case R.id.share_email_linear:
-								emailImage.setImageResource(R.drawable.email_share_select);
-								break;
-							case R.id.copy_linear:
-								copyImage.setImageResource(R.drawable.copy_select);
-								break;
-								default:break;
-							}
+						int action = event.getAction();
+						if(action == MotionEvent.ACTION_DOWN){
+							pressInside = true;
+							setPressedIcon(v.getId(), true);
 							// Returning true for ACTION_DOWN claims the gesture, which Android
 							// requires before the view will deliver the later ACTION_UP to this
 							// listener.
 							flag = true;
-						}else if(event.getAction() == MotionEvent.ACTION_UP){
-							switch(v.getId()){
-							case R.id.share_note_linear:
-								mesImage.setImageResource(R.drawable.note_share_noselect);	
-								QrcodeUtils.shareByNote(TextActivity.this, content);
-								break;
-							case R.id.share_email_linear:
-								emailImage.setImageResource(R.drawable.email_share_noselect);
-								QrcodeUtils.shareByEmail(TextActivity.this, content);
-								break;
-							case R.id.copy_linear:
-								copyImage.setImageResource(R.drawable.copy_noselect);
-								QrcodeUtils.copy(TextActivity.this, content);
-								break;
+						}else if(action == MotionEvent.ACTION_MOVE){
+							boolean inside = isInsideView(v, event);
+							if(inside != pressInside){
+								pressInside = inside;
+								setPressedIcon(v.getId(), inside);
 							}
 							flag = true;
+						}else if(action == MotionEvent.ACTION_UP){
+							setPressedIcon(v.getId(), false);
+							boolean release = pressInside && isInsideView(v, event);
+							pressInside = false;
+							if(release){
+								performAction(v.getId());
+							}
+							flag = true;
+						}else if(action == MotionEvent.ACTION_CANCEL){
+							setPressedIcon(v.getId(), false);
+							pressInside = false;
+							flag = true;
 						}
-						// Actions other than down and up, such as ACTION_MOVE, leave flag false
-						// and are reported as not handled.
+						// Actions other than down, move, up and cancel leave flag false and are
+						// reported as not handled.
 						return flag;
 					} catch (Exception e) {
 						ExceptionUtils.printErrorLog(e, TextActivity.class.getName());
@@ -155,4 +151,53 @@
 					return true;
 		}
 	};
+	/**
+	 * Shows the "select" icon of the button with the given id when pressed is true and its
+	 * "noselect" icon otherwise. Any other id is ignored.
+	 */
+	private void setPressedIcon(int id, boolean pressed) {
+		switch (id) {
+		case R.id.share_note_linear:
+			mesImage.setImageResource(pressed ? R.drawable.note_share_select : R.drawable.note_share_noselect);
+			break;
+		case R.id.share_email_linear:
+			emailImage.setImageResource(pressed ? R.drawable.email_share_select : R.drawable.email_share_noselect);
+			break;
+		case R.id.copy_linear:
+			copyImage.setImageResource(pressed ? R.drawable.copy_select : R.drawable.copy_noselect);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * True while the event lies over the view, allowing touchSlop around its edges. The event
+	 * coordinates are relative to the view that received it.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	/**
+	 * Runs the action of the button with the given id: note, email or copy pass content to
+	 * QrcodeUtils, and back finishes the activity. Any other id does nothing.
+	 */
+	private void performAction(int id) throws Exception {
+		switch (id) {
+		case R.id.share_note_linear:
+			QrcodeUtils.shareByNote(TextActivity.this, content);
+			break;
+		case R.id.share_email_linear:
+			QrcodeUtils.shareByEmail(TextActivity.this, content);
+			break;
+		case R.id.copy_linear:
+			QrcodeUtils.copy(TextActivity.this, content);
+			break;
+		case R.id.back:
+			TextActivity.this.finish();
+			break;
+		}
+	}
 }
